Every test in the screens test walks the whole SCREENS table in one loop. The first screen that fails stops the test, so the screens after it are never checked in that run. Most of the assertions also carry no message, so a failure does not say which screen it came from.

This is a real problem because ServicesActivity and TablesActivity both open the same page. A failed page check quotes a URL that fits either of them.

Each screen should be run and reported as its own case, named after the screen, so that one broken screen neither hides nor blurs the others. No existing check may be dropped or weakened.

Today every test method opens with `for (Object[] screen : SCREENS)`, opens a fresh activity per row and asserts inside the loop. JUnit knows only the method, so a failure inside the loop ends the method on the spot.

Take `eachScreenOpensOnItsPageUnderTheHeader` with a broken TablesActivity. Rows 0 to 2 pass. Row 3 fails `assertEquals(screen[1], shadowOf(webView(activity)).getLastLoadedUrl())`. WebActivity, AboutActivity and ContactActivity are then never opened in that test, so two faults in different screens show up one at a time.

The failure text is also thin. That assertion has no message. JUnit reports only the expected value, the SITE address plus "?page=find", next to whatever was loaded. Both ServicesActivity and TablesActivity have exactly that page in SCREENS, so the message cannot say which of the two failed.

The progress-bar check is worse. `assertEquals(screen[2], progress != null)` prints nothing more than "expected:<false> but was:<true>". The same goes for the history and error-page tests, which compare `screen[1]` with `getUrl()` and call `isFinishing()` without a message.

Only two tests already name the screen in their messages: the bar test, through `screen[0] + " " + button[1]`, and the exit test. Even those still stop at the first bad row.

The fix that suits this file is to make the screen the unit of the run instead of the method. Robolectric, which the file already depends on, ships `ParameterizedRobolectricTestRunner`. It builds one instance of the class per row of a parameters collection, inside the same sandbox, so `shadowOf`, `Robolectric.buildActivity` and `RuntimeEnvironment` keep working as they do now.

I give it `Arrays.asList(SCREENS)` from a static method annotated with `@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")`. The constructor takes the three columns of a row: the screen class, its page and whether it has a progress bar. Each test then runs and reports once per screen, named after the class's `toString()`, for example "class com.example.TablesActivity". Those names are unique per row because no class appears twice in SCREENS.

A TablesActivity failure now reads as a failure of `eachScreenOpensOnItsPageUnderTheHeader` under the TablesActivity run. WebActivity, AboutActivity and ContactActivity still run and report on their own.

I considered two lighter options. The first is to add a message naming `screen[0]` to every assertion, as the bar test does. That fixes the blurred report but not the early stop, and it repeats the same string-building at more than twenty call sites. The second is JUnit's `ErrorCollector`, which would gather failures without stopping. It would have to wrap every assertion, and each test would still report as one item. The parameterized runner fixes both problems at once, leaves the assertions exactly as they are, and needs no change to the tables. Plain JUnit `Parameterized` is not an option, because the activities need the Robolectric sandbox.

With the row held in final fields, `open` no longer needs an argument cast from `Object`. It becomes an instance method that calls `screen.asSubclass(Activity.class)` and runs `setup()`, so the comment about create, start and resume still holds.

The columns become named values instead of array indexing:
- `(String) screen[1]` becomes `page`.
- `screen[2]` becomes `hasProgressBar`.
- The exit test's `screen[0] != PhotographyActivity.class` becomes `screen != PhotographyActivity.class`.

Failure messages that already named the screen keep their text. `screen + " did not exit"`, `screen.toString()` and `screen + " " + button[1]` produce the same strings as `screen[0] + ...` did, because `screen` is the same `Class` object. The comment about `screen[2]` in the progress test is rewritten to speak of `hasProgressBar`.

The constructor's third parameter is a primitive `boolean`. The table holds a `Boolean`, and the runner passes it through reflection, which unboxes it.

`assertEquals(hasProgressBar, progress != null)` has two `boolean` arguments. JUnit 4 has no `boolean` overload, and `boolean` widens to neither `long` nor `double`, so the call boxes both and resolves to `assertEquals(Object, Object)`. That is the same comparison as the present `Boolean`-against-`boolean` call. For TablesActivity, `hasProgressBar` is false and the layout has no `progressBar1`, so it passes exactly as before. For HomeActivity both sides are true, and the visibility checks then go from VISIBLE to GONE after `onPageFinished`.

The bar test keeps an inner loop, now over BAR alone. Its message already names both the screen and the button. Splitting it further into a run per screen-and-button pair would multiply every other test by seven for no gain. It still opens a fresh activity per button, because every click finishes the screen.

`backFromTheErrorPageStepsOverThePageThatFailed` opens two activities in one run, one for the failed link and one for the failed first page. Both now come from `open()` on the same row, which matches what the loop did for each row.

The exit test sets and restores the SecurityManager once per run instead of once around all seven screens. Each run leaves the global manager as it found it, just as the single loop did before, even if one screen throws something other than `ExitTrapped`. The checks themselves are unchanged:
- the status is 0;
- notification 0 is absent except for PhotographyActivity;
- `isFinishing()` matches the cancel flag.

The asset check at the end of `aLoadErrorShowsTheBundledPage` reads "errorpage.html" and looks for "could not be loaded". It does not depend on the screen, and it now runs once per screen. I keep it where it is: reading one small asset seven times is cheap. Moving it into a test of its own would still run per row under this runner.

The file's opening comment says each test loops over the table. I rewrite it to say that the runner makes one instance per row, so every test runs and reports once per screen.

The imports gain `java.util.Arrays`, `java.util.Collection` and the parameterized runner. `RobolectricTestRunner` is replaced in the same place, since the `@RunWith` annotation now names the new runner.

What the suite pins down afterwards is the same set of facts for each of the seven rows, each reported under its own name:
- the header text;
- the page each screen opens on;
- the tel, mailto and in-site link handling;
- the error-page fallback;
- the progress bar for the five screens that have one;
- both history walks;
- all seven bar buttons;
- the exit behaviour.

A fault in one screen now leaves the other six green and names the broken one.

@@ -1,6 +1,7 @@
 /*
  * Checks every screen against the tables SCREENS and BAR, running each screen under Robolectric.
- * Each test loops over the table and opens a fresh activity per case. It then drives the screen's
+ * The runner builds one instance of the class per row of SCREENS, so every test runs and reports
+ * once per screen, and opens a fresh activity for each case. It then drives the screen's
  * WebViewClient callbacks, key events or button clicks directly and reads the results back through
  * Robolectric shadows. The exit test swaps in a SecurityManager so that System.exit throws instead
  * of stopping the run.
@@ -30,16 +31,18 @@
 
 import java.io.InputStream;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
     /**
      * The base address that SCREENS appends page parameters to; it is also used to build the
@@ -69,10 +72,30 @@
         {R.id.imageButton7, WebActivity.class},
     };
 
-    private static Activity open(Object screen) {
+    /**
+     * Each row of SCREENS becomes one run of every test, named after the screen, so a failure
+     * reports which screen it came from and the other screens still run.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(SCREENS);
+    }
+
+    /** The row of SCREENS this instance checks: the screen, its page and whether it has the bar. */
+    private final Class<?> screen;
+    private final String page;
+    private final boolean hasProgressBar;
+
+    public ScreensTest(Class<?> screen, String page, boolean hasProgressBar) {
+        this.screen = screen;
+        this.page = page;
+        this.hasProgressBar = hasProgressBar;
+    }
+
+    private Activity open() {
         // setup runs create, start and resume, so onCreate has loaded the page and installed the
         // client before a test reads them.
-        return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class)).setup().get();
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
     private static WebView webView(Activity activity) {
@@ -81,51 +104,45 @@
 
     @Test
     public void eachScreenOpensOnItsPageUnderTheHeader() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen[0]);
-            // The header text comes from the shared layout, so it is the same on every screen.
-            assertEquals("Listings", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
-            assertEquals(screen[1], shadowOf(webView(activity)).getLastLoadedUrl());
-        }
+        Activity activity = open();
+        // The header text comes from the shared layout, so it is the same on every screen.
+        assertEquals("Listings", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals(page, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
     public void telAndMailtoLinksGoToOtherAppsAndOtherLinksLoadInPlace() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen[0]);
-            ShadowActivity shadow = shadowOf(activity);
-            WebView webView = webView(activity);
-            WebViewClient client = shadowOf(webView).getWebViewClient();
-
-            // getNextStartedActivity pops started intents in order, so each check below sees the
-            // intent from the link just followed.
-            assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234"));
-            Intent dial = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:5551234", dial.getDataString());
-
-            assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@listings.example"));
-            Intent mail = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            // EXTRA_EMAIL holds an array, so the whole one-element array is compared.
-            assertArrayEquals(new String[] {"info@listings.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
-            assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "?page=listing&id=7"));
-            // Null confirms that a link the WebView loads itself starts no other activity.
-            assertNull(shadow.getNextStartedActivity());
-        }
+        Activity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // getNextStartedActivity pops started intents in order, so each check below sees the
+        // intent from the link just followed.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234"));
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@listings.example"));
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // EXTRA_EMAIL holds an array, so the whole one-element array is compared.
+        assertArrayEquals(new String[] {"info@listings.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, SITE + "?page=listing&id=7"));
+        // Null confirms that a link the WebView loads itself starts no other activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void aLoadErrorShowsTheBundledPage() throws Exception {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen[0]);
-            WebView webView = webView(activity);
-            // The error callback is called directly, just as a failed load of the screen's own
-            // page would call it.
-            shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", (String) screen[1]);
-            assertEquals("file:///android_asset/errorpage.html", shadowOf(webView).getLastLoadedUrl());
-        }
+        Activity activity = open();
+        WebView webView = webView(activity);
+        // The error callback is called directly, just as a failed load of the screen's own
+        // page would call it.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", page);
+        assertEquals("file:///android_asset/errorpage.html", shadowOf(webView).getLastLoadedUrl());
         // The page is read from the app's assets, to check that the file the screens load exists
         // and carries its message.
         try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open("errorpage.html")) {
@@ -135,87 +152,79 @@
 
     @Test
     public void theProgressBarGoesOnceAPageHasFinished() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen[0]);
-            View progress = activity.findViewById(R.id.progressBar1);
-            // When screen[2] is false the layout has no progress bar and findViewById returns
-            // null, so only screens that have one check its visibility.
-            assertEquals(screen[2], progress != null);
-            if (progress != null) {
-                assertEquals(View.VISIBLE, progress.getVisibility());
-                WebView webView = webView(activity);
-                shadowOf(webView).getWebViewClient().onPageFinished(webView, (String) screen[1]);
-                assertEquals(View.GONE, progress.getVisibility());
-            }
+        Activity activity = open();
+        View progress = activity.findViewById(R.id.progressBar1);
+        // When hasProgressBar is false the layout has no progress bar and findViewById returns
+        // null, so only screens that have one check its visibility.
+        assertEquals(hasProgressBar, progress != null);
+        if (progress != null) {
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            WebView webView = webView(activity);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+            assertEquals(View.GONE, progress.getVisibility());
         }
     }
 
     @Test
     public void backStepsThroughTheHistoryThenClosesTheScreen() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen[0]);
-            ShadowWebView webView = shadowOf(webView(activity));
-            // With two entries the index is 1. The first Back meets steps of 1, moves back one
-            // entry and lands on the screen's page.
-            webView.pushEntryToHistory((String) screen[1]);
-            webView.pushEntryToHistory(SITE + "?page=listing&id=7");
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertEquals(screen[1], webView(activity).getUrl());
-            assertFalse(activity.isFinishing());
-
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Now the index is 0, below 1, so Back reaches Activity's own handling. That only
-            // starts tracking on key down and acts on key up, so both events are needed before the
-            // screen finishes.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertEquals(1, webView.getGoBackInvocations());
-            assertTrue(activity.isFinishing());
-        }
+        Activity activity = open();
+        ShadowWebView webView = shadowOf(webView(activity));
+        // With two entries the index is 1. The first Back meets steps of 1, moves back one
+        // entry and lands on the screen's page.
+        webView.pushEntryToHistory(page);
+        webView.pushEntryToHistory(SITE + "?page=listing&id=7");
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(page, webView(activity).getUrl());
+        assertFalse(activity.isFinishing());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Now the index is 0, below 1, so Back reaches Activity's own handling. That only
+        // starts tracking on key down and acts on key up, so both events are needed before the
+        // screen finishes.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backFromTheErrorPageStepsOverThePageThatFailed() {
-        for (Object[] screen : SCREENS) {
-            // A link failed: Back returns to the page before it.
-            Activity activity = open(screen[0]);
-            ShadowWebView webView = shadowOf(webView(activity));
-            webView.pushEntryToHistory((String) screen[1]);
-            webView.pushEntryToHistory(SITE + "?page=listing&id=7");
-            // With three entries the index is 2. The error page sets steps to 2, so one Back skips
-            // the failed listing.
-            webView.pushEntryToHistory("file:///android_asset/errorpage.html");
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(screen[1], webView(activity).getUrl());
-            assertFalse(activity.isFinishing());
-
-            // The first page failed: Back closes the screen.
-            activity = open(screen[0]);
-            webView = shadowOf(webView(activity));
-            webView.pushEntryToHistory((String) screen[1]);
-            webView.pushEntryToHistory("file:///android_asset/errorpage.html");
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Here the index is 1, below steps of 2, so the history is not moved and the key up
-            // closes the screen.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertEquals(0, webView.getGoBackInvocations());
-            assertTrue(activity.isFinishing());
-        }
+        // A link failed: Back returns to the page before it.
+        Activity activity = open();
+        ShadowWebView webView = shadowOf(webView(activity));
+        webView.pushEntryToHistory(page);
+        webView.pushEntryToHistory(SITE + "?page=listing&id=7");
+        // With three entries the index is 2. The error page sets steps to 2, so one Back skips
+        // the failed listing.
+        webView.pushEntryToHistory("file:///android_asset/errorpage.html");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(page, webView(activity).getUrl());
+        assertFalse(activity.isFinishing());
+
+        // The first page failed: Back closes the screen.
+        activity = open();
+        webView = shadowOf(webView(activity));
+        webView.pushEntryToHistory(page);
+        webView.pushEntryToHistory("file:///android_asset/errorpage.html");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Here the index is 1, below steps of 2, so the history is not moved and the key up
+        // closes the screen.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void everyButtonOfEveryBarStartsItsScreen() {
-        for (Object[] screen : SCREENS) {
-            for (Object[] button : BAR) {
-                // A fresh activity is opened per button because every click finishes the screen it
-                // was made on.
-                Activity activity = open(screen[0]);
-                activity.findViewById((Integer) button[0]).performClick();
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                // The message names both the screen and the button, so a failure shows which pair
-                // went wrong.
-                assertEquals(screen[0] + " " + button[1], ((Class<?>) button[1]).getName(),
-                        started.getComponent().getClassName());
-            }
+        for (Object[] button : BAR) {
+            // A fresh activity is opened per button because every click finishes the screen it
+            // was made on.
+            Activity activity = open();
+            activity.findViewById((Integer) button[0]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // The message names both the screen and the button, so a failure shows which pair
+            // went wrong.
+            assertEquals(screen + " " + button[1], ((Class<?>) button[1]).getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -244,25 +253,23 @@
             }
         });
         try {
-            for (Object[] screen : SCREENS) {
-                Activity activity = open(screen[0]);
-                NotificationManager notifications =
-                        (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A notification with id 0 is posted so that a cancel can be seen as its absence.
-                notifications.notify(0, new Notification());
-                try {
-                    activity.findViewById(R.id.imageButton_exit).performClick();
-                    fail(screen[0] + " did not exit");
-                } catch (ExitTrapped exit) {
-                    assertEquals(0, exit.status);
-                }
-                // PhotographyActivity's exitButton only ends the process.
-                boolean cancels = screen[0] != PhotographyActivity.class;
-                assertEquals(screen[0].toString(), cancels, shadowOf(notifications).getNotification(0) == null);
-                // In the screens that cancel, finish runs before System.exit throws, so those
-                // screens also report finishing.
-                assertEquals(cancels, activity.isFinishing());
+            Activity activity = open();
+            NotificationManager notifications =
+                    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A notification with id 0 is posted so that a cancel can be seen as its absence.
+            notifications.notify(0, new Notification());
+            try {
+                activity.findViewById(R.id.imageButton_exit).performClick();
+                fail(screen + " did not exit");
+            } catch (ExitTrapped exit) {
+                assertEquals(0, exit.status);
             }
+            // PhotographyActivity's exitButton only ends the process.
+            boolean cancels = screen != PhotographyActivity.class;
+            assertEquals(screen.toString(), cancels, shadowOf(notifications).getNotification(0) == null);
+            // In the screens that cancel, finish runs before System.exit throws, so those
+            // screens also report finishing.
+            assertEquals(cancels, activity.isFinishing());
         } finally {
             // The previous manager is restored, so later tests run with ordinary exit behaviour.
             System.setSecurityManager(previous);
